The lock screen builds an options menu with two entries, one for the lock settings and one for finding a lost password, but choosing either entry does nothing. Nothing handles the selection, so users who open the menu (for example with a hardware menu key) get dead items. The recovery entry is also offered even when no recovery answer has been set, although the settings popup on the same screen hides that choice in this case. The menu entries should do the same thing as the matching popup entries, and recovery should only be offered when it can work.

Right now `onCreateOptionsMenu` adds two items with the bare ids 1 and 2, labelled `R.string.menu_setting` and `R.string.lock_find_password`, and returns true. The activity has no `onOptionsItemSelected` override, so selecting either item falls through to the default handling and nothing is launched. The screen already knows how to do both jobs: `onClick` handles `R.id.tv_lock_setting` by starting `ZYWFLockVerifyActivity` with a boolean extra, and `R.id.tv_forget_password` by dismissing the popup, starting `LockerAnswerSetActivity` with `LockerAnswerSetActivity.EXTRA_RESET` set to true, and hiding the lock via `LockSetActivity.Companion.setLockVisible(false)`. The menu simply never reaches that code.

The second gap is about consistency. `initSettingsPopup` hides the forget-password entry when `SettingsConfig.loadPendingPair()` returns null, which I read as "no recovery answer stored". The options menu adds its recovery item unconditionally, so a user without a recovery answer is offered a path the popup deliberately withholds.

I do not want to copy the launch code into a second switch, because the two copies would drift apart. Instead I pull the bodies of the two popup cases into two private helpers, `openForgetPassword` and `openLockSettings`, and call them from both `onClick` and the new `onOptionsItemSelected`. Each helper keeps the exact order of the original case. The forget path dismisses the popup before starting the activity, and the settings path starts the activity and then dismisses the popup. Calling `dismissSettingsPopup` from the menu path is harmless, since it only dismisses when `settingsPopup` is non-null and showing.

The magic ids 1 and 2 become two private constants, `MENU_SETTING` and `MENU_FIND_PASSWORD`, placed next to `TYPE_PATTERN` and `TYPE_PASSWORD`. They are compile-time constants, so they work as switch labels, and the menu creation and selection code now clearly refer to the same values. `onCreateOptionsMenu` always adds the settings item and adds the recovery item only when `SettingsConfig.loadPendingPair()` is non-null, the same test the popup uses. `onOptionsItemSelected` returns true for the two known ids and passes anything else to `super.onOptionsItemSelected(item)`, so any system or fragment items keep their current behaviour. The one new type needed is `android.view.MenuItem`, imported next to `android.view.Menu`.

Here is how it works for two cases. First, a user with a recovery answer presses the menu key and picks the second entry. Today the item id is 2, there is no handler, and the lock screen stays as it is. After the change the id is `MENU_FIND_PASSWORD`, still 2, and it routes to `openForgetPassword`. That starts `LockerAnswerSetActivity` with `EXTRA_RESET` true and marks the lock not visible, exactly as tapping `tv_forget_password` in the popup does. Second, a user without a recovery answer, where `loadPendingPair()` returns null. Today the menu shows both entries. Afterwards it shows only the settings entry, which matches the popup.

One edge case is staleness. The menu is probably built once, on first display, and `loadPendingPair()` is read at that moment. The popup has the same limit, because `initSettingsPopup` runs once from `initViews`. I accept this rather than moving the check into `onPrepareOptionsMenu`, because it keeps the two surfaces behaving alike. Another edge case is an `onCreate` that bails out early through `dismiss(false)` when `LockerService.getInstance()` is null. The menu is never shown then, so the new code does not run.

Nothing outside this activity changes. `LockerService` still starts the screen through `LockScreenLauncher` with the same intent, and `IS_NOT_LOCK_ONESELF_APP` and the other public members keep their names. The `tv_not_lock_oneself_app`, `tv_not_see` and `iv_setting` cases in `onClick` are untouched. Taps on the popup entries behave exactly as before, because the helper bodies are the former case bodies. The only visible differences are that the menu items now act, and that the recovery item can be missing.

A test should check four things. Selecting `MENU_SETTING` starts `ZYWFLockVerifyActivity`. Selecting `MENU_FIND_PASSWORD` starts `LockerAnswerSetActivity` with `EXTRA_RESET` true. The recovery item is absent from the created menu when `loadPendingPair()` returns null and present otherwise. An unknown item id returns whatever the superclass returns.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -84,6 +85,8 @@
 {
 	private static final int TYPE_PATTERN = 0;
 	private static final int TYPE_PASSWORD = 1;
+	private static final int MENU_SETTING = 1;
+	private static final int MENU_FIND_PASSWORD = 2;
 	
 	public static final String IS_NOT_LOCK_ONESELF_APP = StringDecoder.decode("");
 	private final String tag = getClass().getSimpleName();
@@ -409,22 +412,30 @@
 		this.dismiss(false);
 	}
 	
+	private void openForgetPassword() {
+		this.dismissSettingsPopup();
+		this.launchIntent = new Intent(this, LockerAnswerSetActivity.class);
+		this.launchIntent.putExtra(LockerAnswerSetActivity.EXTRA_RESET, true);
+		LockSetActivity.Companion.setLockVisible(false);
+		this.startActivity(this.launchIntent);
+	}
+	
+	private void openLockSettings() {
+		this.launchIntent = new Intent(this, ZYWFLockVerifyActivity.class);
+		this.launchIntent.putExtra(StringDecoder.decode(""), true);
+		this.startActivity(this.launchIntent);
+		this.dismissSettingsPopup();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.tv_forget_password :
-				this.dismissSettingsPopup();
-				this.launchIntent = new Intent(this, LockerAnswerSetActivity.class);
-				this.launchIntent.putExtra(LockerAnswerSetActivity.EXTRA_RESET, true);
-				LockSetActivity.Companion.setLockVisible(false);
-				this.startActivity(this.launchIntent);
+				this.openForgetPassword();
 				break;
 				
 			case R.id.tv_lock_setting :
-				this.launchIntent = new Intent(this, ZYWFLockVerifyActivity.class);
-				this.launchIntent.putExtra(StringDecoder.decode(""), true);
-				this.startActivity(this.launchIntent);
-				this.dismissSettingsPopup();
+				this.openLockSettings();
 				break;
 				
 			case R.id.tv_not_lock_oneself_app :
@@ -493,9 +504,28 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 1, 0, R.string.menu_setting);
-		menu.add(0, 2, 0, R.string.lock_find_password);
+		menu.add(0, MENU_SETTING, 0, R.string.menu_setting);
+		// offer recovery only when a recovery answer exists, as the settings popup does
+		if (SettingsConfig.loadPendingPair() != null) {
+			menu.add(0, MENU_FIND_PASSWORD, 0, R.string.lock_find_password);
+		}
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+			case MENU_SETTING :
+				this.openLockSettings();
+				return true;
+				
+			case MENU_FIND_PASSWORD :
+				this.openForgetPassword();
+				return true;
+				
+			default :
+				return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	@Subscribe(
